Exporting the settings file can leave a damaged file behind. The target file is opened, and so emptied, before any setting is formatted. If a value fails part way through, for example a missing maxSizeAlarms, the old file is already gone and the new one stops at the line before the failure. Whatever reads the exported files then gets a truncated settings file with no sign of the error.

The settings file should be replaced only when all of its content could be produced. After a failed export, the previous file should still be there, unchanged.

Today writeSettings opens a BufferedWriter straight on a FileOutputStream for the target path as its first real step, and only then formats some sixty "key value" lines one by one. Opening a FileOutputStream truncates an existing file at once. Any exception thrown later in the try block lands in the catch-all, which only prints the stack trace. After that the writer is closed outside the try, and that close flushes whatever the BufferedWriter had already buffered. So the damage is not just an aborted write: the old settings are gone, and a partial new file is left in their place.

Several lines in this writer can throw partway through. The comment above maxSizeAlarms already says a null boxed value throws there, and that the file then ends at that line. Unboxing maxSizeUserAction, joining serialParams, and serialising checkProjectSetting with Gson can fail the same way if the data is incomplete. In each case the export quietly produces a short file. Since createOldFiles keeps going with groups and users, the caller cannot tell.

Take settings where maxSizeAlarms is null and a previous export's settings file already holds every key. Under the present lines, the stream opens and truncates that file. Lines from fullScreenLandscape through commIP are written, maxSizeAlarms throws, and close flushes the buffer. The file on disk now ends with the commIP line. Under the new lines, the same input produces those lines only into a StringWriter, and the exception skips the file entirely. The earlier file keeps all its keys, and with no earlier file none is created. With complete settings, both versions write the same UTF-8 lines in the same order. Only the moment the file is opened changes.

I want to keep the change small and local to this writer. The first option that suggests itself is a temporary file renamed over the target. That needs new file-system calls and cleanup of stray temp files, and it adds little here, because the fragile part is producing the content, not writing it. I will wrap a StringWriter in the existing bufferedWriterTemp instead. That leaves all the write(String.format(...)) calls untouched. Once the last line and the final flush have run, I open the real file, write the collected text in one call, and close it in a finally block. I keep the same UTF-8 OutputStreamWriter and the same ignored IOException on close as the other writers. The outer catch-all stays as it is, so an open or write failure on the real file is still printed and does not stop the other exports.

The other writers could get the same treatment. Their failure modes are different, though, and the task is about settings. Converting all four would mean touching every open and flush site for no stated need, so I leave them alone.

Two side effects change, and I want to name them. First, if the file cannot be opened at all, for instance because the directory is missing, the failure now comes after formatting instead of before. As a result, s.checkProjectSetting is already replaced by its JSON form in memory, where before it was left as it was. That in-memory update is what every successful export does anyway, so I accept it. Second, if the disk write itself fails midway, a partial file is still possible. The change narrows the window to a single write of finished content; it does not make the replacement atomic.

Two comments become false and need mending. The note above maxSizeAlarms must now say that the catch skips writing the file and leaves any existing copy alone. The note on the trailing close must say it closes the in-memory writer, and that a NullPointerException is still swallowed when that writer was never created, as happens when pr.getData() throws. The new code needs one import, java.io.StringWriter. Download still calls createOldFiles(project, this.outputDir) and gets the same four files with the same content on success.

A test should write settings once with complete data, then again with maxSizeAlarms set to null, and check that the settings file is byte-for-byte the first version. A second case should export into an empty directory with the same bad data and check that no settings file appears while the groups and users files are still written. A third should compare the output for valid settings against the expected lines, so the in-memory buffering provably changes no byte of a successful export.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import org.renvimex.datamodule.project.Project;
@@ -160,7 +161,11 @@
 			ProjectData.setting s = pr.getData().settings;
 			Utility utility = new Utility();
 			
-			bufferedWriterTemp = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+			// Every line is first collected in memory; the target file is opened only after the
+			// last line has been produced, so a failure part way through leaves the previous file
+			// as it was.
+			StringWriter content = new StringWriter();
+			bufferedWriterTemp = new BufferedWriter(content);
 			
 			bufferedWriterTemp.write(String.format("fullScreenLandscape %s\n",s.fullScreenLandscape?"YES":"NO"));
 			bufferedWriterTemp.write(String.format("showActiveAlarms %s\n",s.showActiveAlarms?"YES":"NO"));
@@ -212,8 +217,8 @@
 			bufferedWriterTemp.write(String.format("commIP %s\n", s.commIP));
 			
 			// maxSizeAlarms and maxSizeUserAction are boxed numbers turned into double before
-			// formatting; a null value throws here, and the catch leaves the file ending at this
-			// line.
+			// formatting; a null value throws here, and the catch then skips writing the file, so
+			// an existing settings file keeps its previous content.
 			bufferedWriterTemp.write(String.format("maxSizeAlarms %s\n", utility.double2String(s.maxSizeAlarms.doubleValue(), 0)));
 			bufferedWriterTemp.write(String.format("maxSizeUserAction %s\n", utility.double2String(s.maxSizeUserAction.doubleValue(), 0)));
 			bufferedWriterTemp.write(String.format("olderThenAlarms %d\n", s.olderThenAlarms));
@@ -270,12 +275,25 @@
 			
 			
 			bufferedWriterTemp.flush();		
+			
+			// All settings were produced; only now is the target file truncated and written in
+			// one go.
+			BufferedWriter fileWriter = null;
+			try {
+				fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+				fileWriter.write(content.toString());
+				fileWriter.flush();
+			} finally {
+				if (fileWriter != null) {
+					try { fileWriter.close(); } catch (IOException ignore) {}
+				}
+			}
 		} catch (Exception e) {
 			data.printStackTrace(e);
 		}
 		
-		// Close runs after the try/catch rather than in finally; if the stream never opened, the
-		// NullPointerException from close is swallowed by this catch-all.
+		// The in-memory writer is closed after the try/catch rather than in finally; if it was
+		// never created, the NullPointerException from close is swallowed by this catch-all.
 		try { bufferedWriterTemp.close(); } catch (Exception ignore) {}
 	}
 
